Backing up an app's APK shows only a spinning dialog that cannot be dismissed, so a large APK leaves the user waiting with no idea how far it has got and no way out. The copy is one unchecked transfer: a short transfer still counts as success, a failure midway leaves a truncated APK in the backup folder that looks like a real backup, and the streams stay open on error. The backup should show the percentage copied, be cancellable, and report success only for a complete copy. It should leave no partial file behind and keep an existing backup when the new one cannot fit.

Today the backup row ends in ShowBackApK. Its onPreExecute calls ProgressDialog.show with a title and a message. That gives an indeterminate, non-cancelable spinner. doInBackground opens the APK named by "backUpPath" and a FileOutputStream on the AppBox_backUp folder, then calls outChannel.transferFrom(inChannel, 0L, inChannel.size()) exactly once. It ignores the returned byte count, saves "backupAppPos" and sets isBackup to true. The progress type is Void and onProgressUpdate does nothing, so the dialog has nothing to show.

That single call has several weaknesses. transferFrom returns how many bytes it moved, and that count may be smaller than requested. The current code never compares it with the size, so a short transfer is still reported as a complete backup. If an IOException is thrown after the output stream is opened, the catch only sets isBackup to false. Both streams stay open, and the half-written APK stays under the app's label in the backup folder, where it looks like a real backup. Opening the FileOutputStream also truncates any earlier backup of the same name before anything is known about free space. A failed copy can therefore destroy a good backup and leave a broken one in its place.

The user sees none of this, and cannot stop it. The dialog cannot be cancelled, the task is not kept anywhere, and nothing in the activity can cancel it. The work stays in ShowBackApK and its launch points; the dialog field, the preference keys and the output path keep their meaning.

For progress, I change the task to AsyncTask<Void, Integer, Boolean> and copy in slices. The loop calls transferFrom with the running offset and at most COPY_CHUNK_SIZE bytes, set to 1024L * 1024L. It adds the returned count to copied and publishes the integer percentage only when it changes. This fixes the unchecked count at the same time: success becomes copied == size. A zero or negative count ends the loop, because the source ended early, so the copy is counted as incomplete instead of spinning forever. I considered swapping the channels for a byte-array read/write loop. I keep transferFrom because the file already uses it and it lets the platform do the copy efficiently. Only the granularity and the checking change.

The dialog becomes a ProgressDialog in STYLE_HORIZONTAL with max 100. It is cancelable by the back key, not by touches outside, and has a negative button labelled with android.R.string.cancel. Both the button and the cancel listener call ShowBackApK.this.cancel(false). I qualify the call because it sits inside anonymous listener classes. cancel(false) rather than true avoids interrupting the thread in the middle of a channel operation, which could close the channel under us. The loop checks isCancelled() before every slice, so at most one more slice of 1 MB is written after the tap.

Cleanup goes into a finally block. Both streams are closed through a small closeQuietly helper that accepts a Closeable and swallows the close exception, so a java.io.Closeable import is needed. The output is also closed explicitly inside the try before success is decided, so a failing close counts as a failed backup instead of being swallowed. Closing a FileOutputStream twice is harmless. In the same finally, when isBackup is false and the output stream was actually opened, the output file is deleted. The "out != null" condition matters. If the source cannot be opened, or the space check fails, nothing was written, and deleting would remove an earlier good backup that was never touched.

The space check runs after the input is opened and its size is known, and before the output is opened. It adds filePath.getUsableSpace() to the length of an existing file of the same name, since that file is about to be replaced. If the sum is smaller than the APK size, the task returns false without creating the output. The mkdirs comment said a failure surfaces as an IOException when the output stream opens. That is now only half the story: getUsableSpace on a missing folder returns 0, so a non-empty APK fails the space check first. I reword that comment.

"backupAppPos" moves out of the try. It is written only when isBackup is true after the stream is closed, and the pos field's comment changes to say so. The old comment about it running before isBackup is set goes away with the line it described.

Cancellation needs its own completion path, because AsyncTask skips onPostExecute and calls onCancelled(Boolean) instead. I move the body of onPostExecute into a private finishBackup(boolean). It stores "backupApp", dismisses and clears the dialog, shows the complete or not-complete toast and finishes, just as before. onPostExecute and onCancelled both call it. onCancelled receives null when the task was cancelled before doInBackground ran, so it passes aBoolean != null && aBoolean. A cancel that lands after the last slice still gets true, because success depends only on copied == size. The fully written backup is then kept and reported as complete. A cancelled partial backup records "backupApp" as false, which matches the existing comment that the key reflects the most recent attempt.

The activity now keeps the running task in a backupTask field. The three places that called new ShowBackApK().execute() go through startBackup(): the pre-M branch of the backup row, the already-granted branch of getWriteStoragePermission, and the granted branch of onRequestPermissionsResult. startBackup does nothing while a task exists that is not FINISHED. This matters on the permission path, where no dialog blocks the list yet, and a second task would write into the same file. finishBackup clears the field only when it still points at this task. A new onDestroy cancels a running task and dismisses the dialog, so the window is not leaked and the copy does not keep running for a screen that is gone. The task's own finally then removes the partial file. The dialog field's comment is updated, because onCancelled and onDestroy now clear it too. New imports are android.content.DialogInterface and java.io.Closeable.

Take an APK of 25 MB with enough free space. Today the user sees a spinner. One transferFrom runs, "backupAppPos" is saved and the toast says complete, whatever count came back. With the new lines there are 25 slices, and the bar moves through 4, 8 and so on up to 100. Success is claimed only if copied reaches the full size, and the position is saved after the stream is closed. If the user cancels at 40 percent, roughly 10 MB have been written. The partial file is deleted, "backupApp" becomes false, "backupAppPos" is left alone, and the not-complete toast shows before the screen finishes.

Now take an APK of 30 MB where only 20 MB are usable and an older 28 MB backup of the same name exists. The available figure is 48 MB, so the copy proceeds and replaces it. If the older file did not exist, 20 is less than 30. The task returns false before opening the output, any earlier file of that name stays intact, and the user gets the not-complete toast. Today the same case truncates the file, fails midway with an IOException, and leaves a partial APK with leaked streams. An empty source gives size 0: the loop does not run, copied equals size, and the result is a valid empty copy, as before.

A test should pin down several outcomes. A successful backup still produces the file at the same path and sets "backupApp" true, with "backupAppPos" equal to the "pos" extra. A missing source leaves an existing same-named backup untouched and sets "backupApp" false. Cancelling during the copy leaves no file and writes no "backupAppPos". A second call to start the backup while one is running does not start another task. Callers only start the activity with the same extras, so the intent contract is unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -37,6 +38,7 @@
 import com.qualanex.appbox.Const;
 import com.qualanex.appbox.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,10 +48,14 @@
 
 public class MoveToSDCard extends ListActivity {
     /**
-     * Set by ShowBackApK.onPreExecute and cleared in onPostExecute, so it is non-null only while a
-     * backup runs.
+     * Set by ShowBackApK.onPreExecute and cleared when the backup finishes, is cancelled or the
+     * activity is destroyed, so it is non-null only while a backup runs.
      */
     ProgressDialog dialog;
+    /**
+     * The backup currently running, kept so it can be cancelled and not started twice.
+     */
+    private ShowBackApK backupTask;
     ImageView appIcon;
     /**
      * Default preferences that the backup task writes to, so this is assigned in onCreate before
@@ -120,7 +126,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getWriteStoragePermission();
                 } else {
-                    new ShowBackApK().execute();
+                    startBackup();
                 }
 
                 break;
@@ -182,7 +188,7 @@
 
         } else {
             // the backup task shows its own progress dialog
-            new ShowBackApK().execute();
+            startBackup();
         }
     }
 
@@ -192,11 +198,38 @@
             // An empty grantResults array means the request was interrupted, so it is handled like
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new ShowBackApK().execute();
+                startBackup();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.toast_backup_notcomplete), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts the backup unless one is already running, so a repeated tap or a late permission
+     * answer cannot start a second copy into the same file.
+     */
+    private void startBackup() {
+        if (backupTask != null && backupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        backupTask = new ShowBackApK();
+        backupTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A backup that outlives the screen can no longer show its dialog, so it is stopped; the
+        // task removes its partial file itself.
+        if (backupTask != null) {
+            backupTask.cancel(false);
+            backupTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     public void sendFile(String path) {
@@ -227,12 +260,18 @@
 
     /**
      * Copies the APK at "backUpPath" into an AppBox_backUp folder on external storage, named after
-     * the app label, and returns whether the copy finished without an IOException.
-     */
-    private class ShowBackApK extends AsyncTask<Void, Void, Boolean> {
+     * the app label, reporting the percentage copied, and returns whether every byte of the APK
+     * reached the backup file. A failed or cancelled copy leaves no partial file behind.
+     */
+    private class ShowBackApK extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Largest number of bytes moved by one transferFrom call, so progress and cancellation are
+         * checked between slices.
+         */
+        private static final long COPY_CHUNK_SIZE = 1024L * 1024L;
         /**
          * Row position from the "pos" extra, or -1 when the extra is missing; it is stored as
-         * "backupAppPos" only after the copy call returns.
+         * "backupAppPos" only once the whole APK has been copied and the output closed.
          */
         int pos = -1;
         boolean isBackup = false;
@@ -240,8 +279,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(MoveToSDCard.this, getResources().getString(R.string.dialog_pro_backup_title)
-                    , getResources().getString(R.string.dialog_pro_backup_text));
+            // A horizontal bar shows the percentage copied; the cancel button and the back key
+            // stop the copy, while touches outside the dialog are ignored.
+            dialog = new ProgressDialog(MoveToSDCard.this);
+            dialog.setTitle(getResources().getString(R.string.dialog_pro_backup_title));
+            dialog.setMessage(getResources().getString(R.string.dialog_pro_backup_text));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ShowBackApK.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ShowBackApK.this.cancel(false);
+                        }
+                    });
+            dialog.show();
         }
 
         @Override
@@ -256,56 +316,127 @@
             // /AppBox_backUp/My App.apk; FileOutputStream truncates an existing file of that name,
             // so it gets overwritten.
             String outPath = Environment.getExternalStorageDirectory() + "/AppBox_backUp/";
+            File outFile = new File(outPath + apkName);
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            isBackup = false;
             try {
                 File filePath = new File(outPath);
                 if (!filePath.exists()) {
                     // mkdirs also creates missing parent folders; its result is not checked, so a
-                    // failure surfaces as an IOException when the output stream opens.
+                    // failure surfaces as missing free space below or as an IOException when the
+                    // output stream opens.
                     filePath.mkdirs();
                 }
-                FileInputStream in = new FileInputStream(path);
-
-                FileOutputStream out = new FileOutputStream(outPath + apkName);
-
-
+                in = new FileInputStream(path);
                 FileChannel inChannel = in.getChannel();
+                long size = inChannel.size();
+
+                // An existing backup of the same name is replaced, so its length counts as free.
+                // When the APK cannot fit, the output is never opened and an earlier backup is
+                // not truncated.
+                long available = filePath.getUsableSpace() + (outFile.exists() ? outFile.length() : 0L);
+                if (available < size) {
+                    return isBackup;
+                }
+
+                out = new FileOutputStream(outFile);
                 FileChannel outChannel = out.getChannel();
-                // Copies up to inChannel.size() bytes into the output, starting at position 0, in
-                // a single call.
-                outChannel.transferFrom(inChannel, 0L, inChannel.size());
-
-                // This runs before isBackup is set, so the position is saved only once the
-                // transfer has returned without throwing.
-                preferences.edit().putInt("backupAppPos", pos).apply();
-                isBackup = true;
-                in.close();
+
+                // transferFrom may move fewer bytes than requested, so the copy runs in slices of
+                // at most COPY_CHUNK_SIZE bytes until the whole source has arrived, reporting the
+                // percentage done and stopping early once the task is cancelled.
+                long copied = 0L;
+                int lastPercent = -1;
+                while (copied < size && !isCancelled()) {
+                    long count = outChannel.transferFrom(inChannel, copied,
+                            Math.min(COPY_CHUNK_SIZE, size - copied));
+                    if (count <= 0) {
+                        // The source ended before its reported size, so the copy is incomplete.
+                        break;
+                    }
+                    copied += count;
+                    int percent = (int) (copied * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 out.flush();
+                // Closing here rather than only in finally lets a failed close count as a failed
+                // backup.
                 out.close();
-
+                isBackup = copied == size;
             } catch (IOException e) {
                 isBackup = false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!isBackup && out != null) {
+                    // A truncated APK would pass for a valid backup, so it is removed. When the
+                    // output was never opened, an earlier backup of the same name stays as it was.
+                    outFile.delete();
+                }
+            }
+
+            if (isBackup) {
+                // Saved only once every byte is on disk and the output is closed.
+                preferences.edit().putInt("backupAppPos", pos).apply();
             }
             return isBackup;
         }
 
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the outcome is already decided by the copy itself
+            }
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (dialog != null && values.length > 0) {
+                dialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            finishBackup(aBoolean);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // The result is null when the task was cancelled before it ran, and true when the
+            // cancel arrived after the last byte was already copied.
+            finishBackup(aBoolean != null && aBoolean);
+        }
+
+        /**
+         * Records the outcome, closes the dialog and leaves the screen; shared by a finished and a
+         * cancelled backup.
+         */
+        private void finishBackup(boolean done) {
+            if (backupTask == this) {
+                backupTask = null;
+            }
             // Stored whether the copy succeeded or not, so "backupApp" reflects the most recent
             // attempt.
-            preferences.edit().putBoolean("backupApp", aBoolean).apply();
+            preferences.edit().putBoolean("backupApp", done).apply();
             // Clearing the field after dismissing keeps it null between backups.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
             // Both outcomes finish the activity after the toast; only the message differs.
-            if (aBoolean) {
+            if (done) {
                 Toast.makeText(getBaseContext(), R.string.toast_backup_complete, Toast.LENGTH_LONG).show();
                 finish();
             } else {
